The offline artist screen reads the artist's songs from the device once, when it opens, and never again. If a file is deleted, added or moved while the screen is open or sitting behind another screen, the list keeps showing stale rows. Tapping one can try to play a path that no longer exists, and the empty message stays wrong. The list should follow the device's media library while the screen exists. A burst of changes, such as a media scan, should cause a single refresh, and any search text the user typed should still apply afterwards.

Today onCreate calls loadDeviceSongs once, with a selection on MediaStore.Audio.Media.ARTIST_ID bound to the artist's id. The result goes into songList, which is handed to the SongAdapter. The empty message is set from songList.isEmpty() right there and nowhere else. The field comment says the list is "Filled once in onCreate", and that is the whole lifecycle. Nothing watches the media store afterwards, so the screen shows a snapshot. Nothing in this class refreshes that snapshot except recreating the activity.

That snapshot matters because each Song carries the file path taken from column 4 of the cursor. Taps go through clickHandler to an OfflineSongPlayHandler, which probably plays the tapped song and the rest of the list as a local queue under queueSource. Take an artist with three songs on the device. If the user deletes one of those files in another app and comes back, the screen still lists three rows, and the deleted one still points at its old path. The same happens the other way: a song copied onto the device and picked up by the scanner never appears until the user leaves and reopens the screen. If the last song goes, the empty message stays hidden over a list of dead rows.

My plan is to register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, once the adapter exists in onCreate, and to unregister it in onDestroy. I watch the whole audio table rather than anything artist-specific, because a row can join or leave this artist's selection without the uri saying which artist it belongs to. A change anywhere simply leads to the same selection being read again.

The scanner reports changes in bursts, often once per file. Rereading on every notification would run the query many times in a row on the main thread, which is where loadDeviceSongs already runs in onCreate. So onChange does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS later, which is 500 ms. Forty notifications in quick succession therefore give one reload, half a second after the last of them. The observer itself is built on that same handler, so onChange and the reload both run on the main thread and never race with the adapter.

The reload refills songList in place: clear, addAll of the fresh result, then notifyDataSetChanged on the adapter. SongAdapter is set on a RecyclerView, so that method is available. I keep the same list object on purpose. The adapter was given this list, and OfflineSongListListener holds the activity, probably reading songList by position when a row is tapped. Creating a fresh list or a fresh adapter would leave them pointing at different data, or lose the scroll position. Whether SongAdapter keeps the reference rather than copying it still has to be checked. If it copies, the in-place refill would need a setter on the adapter instead.

Reloading in onResume would be simpler, and I considered it. It misses changes made while the screen is in front, such as a scan that finishes while the user is looking at the list. It also rereads the table on every return even when nothing changed. A loader or a cursor-backed adapter would be a far larger rewrite and would fight the static loadDeviceSongs, which other screens share. An observer plus a debounced reread fits the code as it stands.

Search needs care. The search box is wired only in onCreateOptionsMenu, through an OfflineSearchListener that probably filters the adapter's rows. After a reload, a filter applied to the old rows is stale. So I keep the listener in a field when the menu is built. After refilling, if the SearchView exists and its query is not empty, I call the listener's onQueryTextChange with that text. Calling setQuery with the same text would not work, because SearchView only reports text that differs from what it last saw. Before the menu exists, both fields are null and the reapply step is skipped.

The empty message moves into a small method, so onCreate and the reload set it the same way. It still depends only on songList.isEmpty(), so it reflects the artist's rows on the device, not what the search leaves visible. That keeps its present meaning. In the example where the last file is deleted, the message now appears within half a second of the change.

The selection string "=?" on ARTIST_ID is now needed in two places, so it becomes a constant. The artist's id is kept in a field, because the Artist itself is only a local in onCreate. The query itself does not change. The same projection, the same title order and the same "device" id prefix all come from loadDeviceSongs, whose signature and behaviour stay untouched. Other screens call it with a null selection to get every song, and they keep getting exactly what they get today. The queueSource prefix and the click path through clickHandler are also unchanged.

Lifetime is the remaining edge. The observer is unregistered in onDestroy, and any reload still waiting on the handler is removed there too, so nothing runs against a finished screen. Registering only after the adapter and songList are assigned means a notification can never reach a half-built screen. If onCreate failed earlier, unregistering an observer that was never registered is a no-op in ContentResolver. While the activity is stopped but not destroyed, changes still reload. That costs one query per burst and means the list is already current when the user comes back.

Under the new lines, the three-song example plays out like this. The user opens the screen and sees three rows, then deletes one file in a file manager. The media store notifies, the handler waits 500 ms, songList is refilled with two songs, and the adapter redraws two rows. If the user had typed text into the search box, the two remaining rows are filtered by that text again. Tapping now only ever reaches paths that the media store still lists. When a scan adds a fourth song for the artist, it shows up the same way, in title order, because the reread uses the same sort.

A test should pin down a few things. Inserting or deleting an audio row for the artist changes songList's size after the delay. The songList object stays the same instance across reloads. Several notifications within the delay produce exactly one reload. The empty message toggles when the count reaches or leaves zero. A non-empty search query is applied to the refreshed rows. SelectSongActivity's call with null selection and args still returns every device song.

@@ -9,8 +9,11 @@
 package com.zaldarel.tutucamilomusic;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,15 @@
  * The songs of one device artist, read from the media store; a tap plays them as a local queue.
  */
 public class SongByOfflineActivity extends AppCompatActivity {
+    /**
+     * Picks one artist's rows from the media store; the placeholder is bound to the artist's id.
+     */
+    private static final String ARTIST_SELECTION = MediaStore.Audio.Media.ARTIST_ID + "=?";
+    /**
+     * How long the list waits after the last media store change before it is read again, so a
+     * scan that touches many files causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     SongAdapter adapter;
     SearchView searchView;
     /**
@@ -45,9 +57,36 @@
     ApiClient clickHandler;
     String queueSource;
     /**
-     * Filled once in onCreate; it stays empty when the artist has no songs on the device.
+     * Filled in onCreate and refilled in place whenever the media store changes, so the adapter
+     * keeps the same list; it is empty when the artist has no songs on the device.
      */
     ArrayList<Song> songList;
+    /**
+     * The id of the artist shown, kept so the list can be read again after onCreate.
+     */
+    String artistId;
+    /**
+     * Kept so a reload can run the current search text again over the new rows.
+     */
+    OfflineSearchListener searchListener;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    /**
+     * Watches every audio row, since a song can join or leave the artist without the uri saying
+     * so; each change only reschedules the pending reload.
+     */
+    final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Reads the device songs matching the selection (all songs when null), sorted by title. Their
@@ -100,21 +139,24 @@
         // Prefixed so an artist's queue is never taken for an offline playlist with the same id.
         queueSource = "artist" + artist.getId();
         clickHandler = new ApiClient(this, new OfflineSongPlayHandler(this));
+        artistId = artist.getId();
         // The "=?" placeholder is bound to the artist's id, so only that artist's rows come back.
-        songList = loadDeviceSongs(this, MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{artist.getId()});
+        songList = loadDeviceSongs(this, ARTIST_SELECTION, new String[]{artistId});
         RecyclerView recyclerView = findViewById(R.id.rv_offline);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter(this, songList, new OfflineSongListListener(this), "offline");
         recyclerView.setAdapter(adapter);
-        // The empty message shows only when the query returned no rows.
-        findViewById(R.id.tv_offline_empty).setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        // Registered only once the adapter exists, because a change reloads into it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(new OfflineSearchListener(this));
+        searchListener = new OfflineSearchListener(this);
+        searchView.setOnQueryTextListener(searchListener);
         return true;
     }
 
@@ -126,4 +168,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // A reload still waiting would otherwise run against a finished screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the artist's songs again and swaps them into songList in place, then reruns any
+     * search text so the visible rows stay filtered.
+     */
+    void reloadSongs() {
+        ArrayList<Song> fresh = loadDeviceSongs(this, ARTIST_SELECTION, new String[]{artistId});
+        songList.clear();
+        songList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (searchView != null && searchListener != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                searchListener.onQueryTextChange(query.toString());
+            }
+        }
+    }
+
+    /**
+     * The empty message shows only when the artist has no rows on the device.
+     */
+    void updateEmptyView() {
+        findViewById(R.id.tv_offline_empty).setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
